A branded row counts as an impression as soon as a sliver of it scrolls on screen, which overstates what members actually saw. Let the host require a share of a row's height to show first, workable for rows taller than the scroll view. Unless set, nothing changes.

The visibility check in the loop over rows relies only on the boolean from getGlobalVisibleRect, which is true as soon as any part of a row is on screen. The rectangle it fills in, visibleRect, already says how much of the row shows, but that answer goes unused. A branded row 120 pixels tall with a single pixel peeking in is therefore added to currentRows just like one fully in view, and the host has no way to ask for more.

I want a fraction between 0 and 1, held in the view and set by the host, with the visible height compared against it inside the same condition. Filtering in the listener's onRowImpression is the alternative, but that is the wrong place: a row fires only when it newly enters visibleRows, so a row rejected at one pixel would already be in that set and would not be offered again once it was properly in view. The check has to come before the row joins currentRows.

The required height is the fraction times the smaller of the row's height and the scroll view's own height. At 0.5 in a scroll view 1000 pixels tall, the 120 pixel row needs 60, so one visible pixel no longer counts and 60 does. A row 3000 pixels tall needs 500; measured against its own height alone it would need 1500 and could never qualify. With the default of 0 the comparison is against zero and always holds, so one pixel still counts. If a parent clips the scroll view itself, a tall row at a fraction of 1 may still never qualify; I accept that.

The setter clamps values outside the range, so 1.5 acts as 1, and a new value takes effect at the next report rather than firing anything itself. A row that drops below the share now leaves the set while still partly visible and can fire again on return, so the two comments that speak of being on screen or visible need to speak of being in view. Tests should pin down the default at one pixel, a row just under and exactly at the share, a row taller than the scroll view, and a second impression after dipping below the share.

@@ -41,7 +41,12 @@
      */
     private ScreenScrollView scrollView;
     /**
-     * Branded rows that were on screen at the last report; a row fires an impression only when it
+     * Share of a row's height, from 0 to 1, that must be on screen for the row to be in view; 0
+     * accepts any visible part.
+     */
+    private float minVisibleFraction = 0f;
+    /**
+     * Branded rows that were in view at the last report; a row fires an impression only when it
      * newly enters this set.
      */
     private ArrayList<TableRow> visibleRows = new ArrayList<>();
@@ -128,8 +133,10 @@
         currentRows.clear();
         for (int i = 0; i < rows.size(); i++) {
             TableRow tr = rows.get(i);
-            // False when no part of the row is on screen.
-            if (tr.getGlobalVisibleRect(visibleRect)) {
+            // False when no part of the row is on screen. A row taller than this view is measured
+            // against this view's height, since it can never show in full.
+            if (tr.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() >= minVisibleFraction * Math.min(tr.getHeight(), getHeight())) {
                 Object t = tr.getTag(ViewIds.rowDataTag);
                 // Only rows tagged with branded TableRowData count toward impressions.
                 if (t != null && t instanceof TableRowData && ((TableRowData) t).isBranded) {
@@ -138,7 +145,7 @@
             }
         }
 
-        // A row that stays visible across scrolls fires once and fires again only after it leaves
+        // A row that stays in view across scrolls fires once and fires again only after it leaves
         // view and returns.
         for (int i = 0; i < currentRows.size(); i++) {
             TableRow tr = currentRows.get(i);
@@ -228,6 +235,14 @@
         scrollListener = callback;
     }
 
+    /**
+     * Sets the share of a row's height that must show before it counts as an impression. Values
+     * are clamped to 0..1 and apply from the next report.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void setTableRowImpressionsListener(TableRowImpressionsListener l) {
         impressionsListener = l;
     }
